When attribution answers or the splash ad load reports back before the deadline, the progress bar and its percentage text leap straight from wherever they are to 100%. On a quick answer the user sees a low number and then the ad or the next screen, so the bar looks broken. Make an early finish visible as a fast, smooth run up to 100% from the percentage on screen. It should cost no more than about a third of a second, and less when the bar is nearly full. What happens once 100% is reached stays as it is.

The splash bar is one ValueAnimator running from 0 to 100 over album.timeoutMillis. Three things can finish it before that time: a NATURAL attribution, an ad that is ready, and an ad load that failed. All three call end() on progressAnimator. That forces the final value through the update listener at once, so the bar and the text go from whatever they showed to 100 in a single step.

With the five-second span that the existing comment uses, an ad that becomes ready after 1.5 s finds the bar at about 20%. Under the present lines the next value the listener receives is 100, and the splash decision is made in that same call. Nothing between 20 and 100 is ever drawn. A NATURAL answer that arrives while the bar still reads 0% is the extreme case, because the bar then shows no progress at all before it is full.

The decision itself is in the right place. Both ad outcomes store their state first and leave the rest to the 100% branch of the listener, and I want to keep that. The only fault is the way the bar gets to 100, so the three early finishes should share one way of getting there, and the branch should go on firing from the value 100.

The plan is a finishProgress() that reads the percentage now on screen, cancels the running animator and starts a short one from that percentage to 100. The listener has to be the same for both runs, so the animator set-up moves into runProgress(from, durationMillis). The normal start calls it with 0 and the album's timeout, and the early finish calls it with the shown percentage and a short time.

I considered shortening the duration of the running animator instead. Changing the duration in flight changes what the elapsed time means as a fraction, so the bar would jump to a new position, which is the very thing I am trying to remove. Animating only the views and calling end() afterwards would need a second listener and a second completion path beside the first. Replacing the animator keeps one path.

For the length I prefer a time that follows the remaining distance over a fixed one. At 3 ms per percent, a bar at 20% needs 80 × 3 = 240 ms, a bar at 50% needs 150 ms, and a bar still at 0% needs 300 ms, which is the most it can ever cost. At 99% it is 3 ms. A fixed 300 ms would hold up a bar that is almost full for no visible gain, and could carry it past the deadline it was about to meet anyway.

The cost is real and I accept it: users whose attribution comes back at once as NATURAL now wait up to 300 ms longer than before. That is small next to the full timeout and it is what makes the bar readable. The rate sits in a named constant, so it is easy to tune.

The value 100 needs care, because the branch must not fire twice for one finish. cancel() delivers no final update, so the old animator drops out silently and only the new one reaches 100. If the bar already stands at 100, a run from 100 to 100 would report 100 at its start and again at its end. For that case finishProgress() simply calls end() on the current animator, which is what happens today.

The decision is now made some frames after the result is stored, instead of inside the callback. For the ad this is safe: Ready or Failed is set before the bar is sent up, so the branch finds that value and not Timeout when it runs. For a NATURAL answer the attribution is saved before the run begins, as now. A second attribution answer inside that short window would still count as before 100%. The query probably answers only once, but that is worth checking.

runProgress assigns progressAnimator before it starts anything, so the field always points at the animator that is live, whether it is the timed run or the short one. Any code that cancels through the field therefore stops the right one. requireNotNull stays, inside finishProgress(), so a callback that arrives with no animator fails in the same way as today. Threading demands do not change either, since end(), cancel() and start() all belong on a thread with a looper.

Several comments describe the old jump and would become false: the file header's account of the animator being ended, the note in startLoading about calling end(), the one beside the NATURAL case, the one above album.load, and the one over the 100% check. They need to speak of bringing the bar up early. Since the upper bound is now used in several spots, I give it a name, PROGRESS_MAX, and use it for the bar's max, the animator's end value and the check.

A test should drive the animator clock and finish early at a known percentage. From 20, the listener should see values that never drop below 20, reach 100 about 240 ms later, and enter the 100% branch once. A second case should let the timer run out untouched and confirm that the full timeout still applies. A third should finish from 0 and stay within 300 ms. One more should deliver a ready ad and check that the ad is shown only after the bar has filled.

@@ -5,8 +5,8 @@
  * directly, and agreeing also leads to startLoading. Three pieces of shared state connect the
  * flow: loadState holds the attribution result, splashState holds the ad outcome, and
  * loadingFinished records that the bar reached 100. When attribution or ad loading finishes, it
- * ends the animator, and the 100% branch then either shows the ad or goes straight to logLoadEnd
- * and markReady.
+ * runs the bar quickly up to 100, and the 100% branch then either shows the ad or goes straight
+ * to logLoadEnd and markReady.
  */
 package app.ad.splash
 
@@ -197,8 +197,8 @@
                 }
             }
         }
-        // The animator starts before the attribution query, so it exists when the callback calls
-        // end() on it.
+        // The animator starts before the attribution query, so it exists when the callback brings
+        // the bar to 100 early.
         startAnimations()
         val context = AppUtils.getApplicationContext()
         // The result arrives through mSaveCallback, which also starts the ad load for UNNATURAL
@@ -245,9 +245,9 @@
             when (loadState.get()) {
                 UserAttribution.UserAttr.NATURAL -> {
                     UserAttribution.save(AppUtils.getContext(), UserAttribution.UserAttr.NATURAL)
-                    // end() jumps the animator to 100 and fires the update listener, so the 100%
-                    // branch runs right away instead of after the full timeout.
-                    requireNotNull(progressAnimator).end() // 归因结束停止loading
+                    // The bar runs quickly up to 100 from where it stands, so the 100% branch runs
+                    // shortly after the answer instead of after the full timeout.
+                    finishProgress() // 归因结束停止loading
                 }
 
                 UserAttribution.UserAttr.UNNATURAL -> {
@@ -282,15 +282,15 @@
         // Set before the load starts, so if the bar reaches 100 before either callback, the
         // Timeout branch cancels the pending load.
         splashState.set(SplashState.Timeout)
-        // Both outcomes record their result and end the animator, so the decision is made in one
-        // place: the 100% branch of the update listener.
+        // Both outcomes record their result before they bring the bar to 100, so the decision is
+        // made in one place: the 100% branch of the update listener.
         album.load(launchType, { ad ->
             // 为广告赋值
             splashState.set(SplashState.Ready(ad))
-            requireNotNull(progressAnimator).end()
+            finishProgress()
         }, {
             splashState.set(SplashState.Failed)
-            requireNotNull(progressAnimator).end()
+            finishProgress()
         })
     }
 
@@ -308,18 +308,45 @@
         // ValueAnimator reads this as milliseconds. With 5000, the bar shows 50% after 2.5 s, and
         // the same span is the deadline for the ad load.
         val durationInSeconds = album.timeoutMillis
-        progressBar?.max = 100
+        progressBar?.max = PROGRESS_MAX
         progressBar?.progress = 0
         progressBar?.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, 100).apply {
+        runProgress(0, durationInSeconds)
+    }
+
+    /**
+     * Brings the bar to 100 ahead of its deadline. The running animator is replaced by a short one
+     * that starts at the percentage on screen, and the 100% branch runs when that one completes.
+     */
+    private fun finishProgress() {
+        val running = requireNotNull(progressAnimator)
+        val shown = running.animatedValue as Int
+        if (shown >= PROGRESS_MAX) {
+            // Nothing is left to draw, so end() delivers the final value straight away.
+            running.end()
+            return
+        }
+        // cancel() delivers no final update, so only the new animator reaches the 100% branch.
+        running.cancel()
+        // The time follows the distance left, so a bar that is almost full is held up only briefly.
+        runProgress(shown, (PROGRESS_MAX - shown) * FINISH_MILLIS_PER_PERCENT)
+    }
+
+    /**
+     * Runs the bar from the given percentage up to 100. Both the timed run and the early finish go
+     * through here, so they share one update listener, and progressAnimator always refers to the
+     * animator that is live.
+     */
+    private fun runProgress(from: Int, durationMillis: Long) {
+        ValueAnimator.ofInt(from, PROGRESS_MAX).apply {
             progressAnimator = this
-            duration = durationInSeconds
+            duration = durationMillis
             addUpdateListener { animation ->
                 progressBar?.progress = animation.animatedValue as Int
                 percentText?.text = "${animation.animatedValue}%"        // 当进度达到 100% 时执行后续操作
-                // Reached either when the animation completes on its own or when end() forces the
-                // final value after attribution or ad loading finishes.
-                if (animation.animatedValue as Int >= 100) {
+                // Reached either when the timed run completes on its own or when finishProgress()
+                // brings the bar up early after attribution or ad loading finishes.
+                if (animation.animatedValue as Int >= PROGRESS_MAX) {
                     loadingFinished.compareAndSet(false, true)
                     // 检查归因是否结束并查看是否有广告
                     when (loadState.get()) {
@@ -414,4 +441,15 @@
         object Timeout : SplashState
         object Failed : SplashState
     }
+
+    private companion object {
+        /** Upper end of the progress bar, in percent. */
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Pace of the early finish. A bar still at 0 needs 300 ms to fill, which is the longest an
+         * early finish can take.
+         */
+        const val FINISH_MILLIS_PER_PERCENT = 3L
+    }
 }
